The lazy invoice-metric/payment-condition wrapper can report a reference's key without fetching it, but callers cannot tell whether the entity itself is already held. The only way to find out is the reference getter, which always goes through lfl. Add a check per reference that answers this without fetching.

Today each reference has two readers. getIdCondicaoPagamento and getIdMetricaNotaFiscal return the held entity's PK, or the stored long key when super holds nothing. getCondicaoPagamento and getMetricaNotaFiscal always pass through lfl.loadLazyField and store the result. A caller that wants to use the entity only when it is already in memory has no way to ask for that. It must either call the getter and accept a possible fetch, or reach into super, which it cannot do. The mapper only needs the key and uses the id getter, but any code deciding "fetch now or defer" is left without an answer.

I will add one boolean query per reference. Each runs lazyLoad first, like every other accessor, because the loader may be what populates super. It then reports whether super currently holds a non-null entity. I considered comparing the stored key to 0 instead. That answers a different question: whether a reference exists at all, not whether it has been loaded. The id getters already cover that. The new methods never touch lfl, so they work even when no field loader has been set, and they never change modificado.

Take the example where setCondicaoPagamento(12L) is the only call. Today getIdCondicaoPagamento gives 12 and getCondicaoPagamento triggers a fetch for key 12. With the change, isCondicaoPagamentoCarregada gives false before that getter and true after it, provided lfl returned an entity. Calling setCondicaoPagamento(null) clears super and resets the key to 0, so the check gives false and getIdCondicaoPagamento gives 0. The invoice-metric check behaves the same way for its pair of fields. Nothing existing changes signature or result, so the mapper's calls still compile and behave as before.

The class comment describes what the getters do, so it gains a sentence about the new checks. Tests should pin down three things: the check is false after a key-only set, it does not invoke lfl, and it is true after the reference getter has stored a fetched entity or after setMetricaNotaFiscal is given an entity directly.

@@ -2,7 +2,8 @@
  * Wraps a MetricaNFCondPgto so its state is loaded on first access and only real changes raise
  * modificado. Its payment-condition and invoice-metric references start as long ids. The id
  * getters return the held entity's PK or that id. The reference getters fetch the entity through
- * lfl and store it without touching the flag.
+ * lfl and store it without touching the flag. Whether an entity is already held can be checked
+ * without fetching it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -129,6 +130,22 @@
 		return entity == null ? this.idMetricaNotaFiscal : entity.getPK();
 	}
 	
+	/**
+	 * Tells whether the payment condition entity is already held, without fetching it through lfl.
+	 */
+	public boolean isCondicaoPagamentoCarregada() {
+		lazyLoad();
+		return super.getCondicaoPagamento() != null;
+	}
+	
+	/**
+	 * Tells whether the invoice metric entity is already held, without fetching it through lfl.
+	 */
+	public boolean isMetricaNotaFiscalCarregada() {
+		lazyLoad();
+		return super.getMetricaNotaFiscal() != null;
+	}
+	
 	public CondicaoPagamento getCondicaoPagamento() {
 		lazyLoad();
 		CondicaoPagamento field = super.getCondicaoPagamento();
